Removing a download can leave its entry behind. When a progress or state update for the same video item is being written while the item is removed, the deleted row can be saved again, so the user sees a download whose task has been cancelled. Overlapping updates can also overwrite a finished state with an older one, which hides a playable video. A removed item must stay removed whatever updates are in flight, and a row must end up with the newest task state. Method signatures and the non-blocking start of a download should stay as they are.

updateVideoItem launches a coroutine on Dispatchers.IO for every task notification it receives. That coroutine reads the row through queryVideoItem, copies percent, state, path and size from the task into the object, and then saves the whole object. Nothing makes the query and the save a single step. Any other coroutine can therefore change or delete the row between them, and the save then works from a row object that is out of date.

The worst case is removal. removeVideoItems calls cancel(true) on the matching tasks and immediately deletes the rows. The cancellation probably produces a notification of its own, and a running download may already have an update under way, so a collision is likely at exactly this moment. Because startDownload uses the same save method to store an item, save most likely inserts a row when none exists. A save that lands after the delete would then bring the row back.

Take a row with videoId "42", anthologyPosition 1 and itemSourceId 3. Under the present lines, an update can fetch that row, removeVideoItems can delete it, and the update can then save its copy, so the row is in the table again with no task behind it. Once the query and save form one step that the delete cannot enter, only two orders remain. If the update goes first, its saved row is deleted afterwards. If the delete goes first, queryVideoItem returns null and the update is dropped, which is already the rule for updates without a row.

The same gap affects two updates of one row. Suppose the first coroutine copies percent 98 and an unfinished state, and is then overtaken by a second one that copies percent 100 and state 1 and saves them. The first coroutine saves last, so the row says 98 and unfinished, and probably no further notification arrives to correct it. This matters because PlayLocalVideoActivity keeps only items whose downloadState is 1. The task fields must therefore be read inside the protected step as well. Whichever coroutine enters last then copies values at least as recent as those of the one before it, provided the task object reports its live state.

I will use one coroutine Mutex for the object and hold it around the query, the copying and the save. A dispatcher limited to one thread looks simpler, but if the DAO calls suspend, coroutines could still interleave at those points. Ignoring updates from cancelled tasks would not help either, since an ordinary progress update can already hold the row when the delete runs. Parsing the extend field needs no protection, so it stays outside the lock.

The save in startDownload has to take the same lock. If an item is started again while an update still holds its earlier row, that update could otherwise write the old object over the newly saved one. The lock is taken inside the launched coroutine, so startDownload still does not wait for the database. This does not guarantee that the item is saved before the first notification for its task is handled. An early update for a brand new row can still be dropped, as it can today.

In removeVideoItems only the delete needs the lock. The cancel calls can stay outside, because an update they trigger either finishes before the delete or finds no row. The function is already suspend, so waiting for the lock changes nothing in its signature, and the wait should last only as long as the writes queued ahead of it. Mutex is not reentrant, but none of the three protected blocks calls another, so they cannot deadlock on each other.

A test should hold an update between its query and its save, call removeVideoItems for the same three values, let both finish, and check that queryVideoItems no longer returns the item. A second test should overlap an unfinished update with a finished one and expect downloadState 1 at the end. Both probably need a DAO that can be paused, since real timing would rarely hit the gap.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object VideoDownloadManager : DownloadTaskListener {
 
@@ -30,6 +32,12 @@
      */
     private lateinit var downloadDir: String
     private lateinit var videoDownloadDatabase: VideoDownloadDatabase
+
+    /**
+     * Held around every change to the video item rows. Without it a task update could save a row
+     * that was deleted, or replaced by a newer update, after the update had read it.
+     */
+    private val rowMutex = Mutex()
 
     private fun updateVideoItem(task: DownloadTask?) {
         if (task == null) return
@@ -41,15 +49,18 @@
                 extendField,
                 TaskExtendInfo::class.java
             )
-            val videoItemDao = videoDownloadDatabase.videoItemDao()
-            val videoItem = videoItemDao.queryVideoItem(videoId, anthologyPosition, itemSourceId)
-            // If no row matches the three values, the task update is dropped.
-            videoItem?.apply {
-                downloadProgress = task.percent
-                downloadState = task.state
-                filePath = task.filePath
-                fileSize = task.fileSize
-                videoDownloadDatabase.videoItemDao().save(this)
+            rowMutex.withLock {
+                val videoItemDao = videoDownloadDatabase.videoItemDao()
+                val videoItem = videoItemDao.queryVideoItem(videoId, anthologyPosition, itemSourceId)
+                // If no row matches the three values, the task update is dropped. The task is read
+                // under the lock, so the last update to get here writes the newest state.
+                videoItem?.apply {
+                    downloadProgress = task.percent
+                    downloadState = task.state
+                    filePath = task.filePath
+                    fileSize = task.fileSize
+                    videoItemDao.save(this)
+                }
             }
         }
     }
@@ -68,7 +79,9 @@
         // The save is launched without waiting, so task creation below does not block on the
         // database.
         GlobalScope.launch {
-            videoDownloadDatabase.videoItemDao().save(item)
+            rowMutex.withLock {
+                videoDownloadDatabase.videoItemDao().save(item)
+            }
         }
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -157,8 +170,11 @@
                 Aria.download(this).load(it.id).ignoreCheckPermissions().cancel(true)
             }
         }
-        // Rows are deleted whether or not any task matched.
-        videoDownloadDatabase.videoItemDao().deleteVideoItems(videoId,anthologyPosition,itemSourceId)
+        // Rows are deleted whether or not any task matched. An update still in flight either
+        // finishes before the delete or finds no row afterwards, so it cannot bring the row back.
+        rowMutex.withLock {
+            videoDownloadDatabase.videoItemDao().deleteVideoItems(videoId,anthologyPosition,itemSourceId)
+        }
     }
 
     // Resumes unfinished tasks; tasks in states 4 to 6 only when Aria does not list them as running.
